Removing the zero-amount expense lines that duplicate an imported invoice's expense item mixes judging and deleting. Each line is read from the trip that was selected at the start, but deletion goes to whichever trip the form has current at that moment, and later lines are judged after earlier deletions have already taken effect. If a deletion moves the selection or changes other lines, the wrong line can disappear. Decide on all lines of the selected trip from their state before anything is deleted, and always delete from that same trip. The removal criteria and log texts stay as they are.

The job here is narrow: from the trip row currently selected on the form, drop the detail lines that an invoice's mapped expense item makes redundant. Today one backward loop does everything. For each `rowIndex` it reads the amount, the invoice number and the expense item through `dataModel.getValue`, decides, and if the line qualifies calls `dataModel.deleteEntryRow(TRIP_ITEM_ENTRY, rowIndex)` before going on to the next lower index.

The two halves of that loop do not address rows in the same way. The reads pass both `rowIndex` and `tripRowIndex`, so they are tied to one trip. The deletion passes only `rowIndex`, and the comment beside it says so. The platform then has to pick the parent row itself, and it probably takes the model's current row of `TRIP_ENTRY`. As long as the current row never moves, both halves agree. Nothing in the loop makes sure of that; the log line prints the current row under the label `new tripRowIndex`, which suggests that someone already considered it could move, but the value is only printed and never acted on.

Take two trips, rows 0 and 1, with row 1 selected, and three detail lines under it: lines 0 and 2 qualify and line 1 carries an amount of 100. The present loop deletes line 2. Suppose something reacting to that deletion sets the current trip to row 0. The loop goes on, reads line 1 of trip 1 and keeps it, then reads line 0 of trip 1 and finds that it qualifies. The deletion that follows is aimed at line 0 of trip 0, a line nobody has judged, and the redundant line in trip 1 survives.

The second weakness is timing. Because line 2 is already gone when lines 1 and 0 are read, their verdict depends on whatever that deletion set off. If a handler recalculates the trip and line 1 goes from 50 to 0, a line that had an amount when the removal began can suddenly qualify and be dropped. Whether any handler does this today still has to be checked in the form plugins, but the outcome should not hang on it.

So I split the work in two. `findRemovableRows` walks the lines with the same reads and the same condition, and only collects indexes. `process` then goes through that list and hands each index to `deleteTripItemRow`, which makes sure the trip is current before it deletes. In the first example the list is 2, 0; after line 2 goes and the current trip jumps to 0, the helper puts it back to 1 and line 0 of trip 1 is deleted. In the second example line 1 is read as 50 before anything happens, so it is not in the list and stays.

I considered putting the trip row back inside the existing loop and leaving the rest alone. That cures the wrong-trip case but leaves the verdicts depending on earlier deletions. Working out the lines directly from `tripItemEntryDOs` is another option, since the collection is already at hand, but it would change how every value is fetched for no gain; the indexed `getValue` calls are already tied to the right trip. Deleting straight from that collection would be worse, because it would bypass the model and probably leave the page out of step with the data.

The order of the list matters. The search still runs from the last line to the first, so the collected indexes are descending, and deleting in that order never shifts an index that is still waiting. With three lines, removing 2 leaves 0 and 1 in place. Collecting in ascending order would look more natural but would break this, so the Javadoc on the search method states the order as part of what it returns.

In `deleteTripItemRow` I compare the current row with `tripRowIndex` and call `setEntryCurrentRowIndex` only when they differ. In the usual case nothing is selected anew, so no extra selection handling is provoked. The existing log message keeps its text and now comes after that check, so the row it prints is the one the deletion is made under. I leave the selection alone after the last deletion: if a handler moves it at that point, that is what happens today too.

Judging up front has a price that I accept. If a deletion causes a still waiting zero line to receive an amount, that line goes anyway, because it qualified at the start. That follows from the rule I want, which is that the state left by the import decides. There is also a small benefit: if a read fails partway through, no line has been deleted yet. What this does not cover is a handler that itself inserts or deletes detail lines or trips, because row indexes would then be stale; the present loop has the same exposure.

The plugins for PC and mobile trip reimbursement construct this service with an invoice context and their own model, and the constructor keeps its shape, so nothing has to follow there. Both new methods are private. The header comment, the class description and the note on the line count need rewording, since they should describe a search followed by deletions.

A test should use a stub model whose `deleteEntryRow` moves the current trip, and assert that lines 2 and 0 of the originally selected trip go while the other trip keeps all of its lines. A second one should change a remaining line's amount to zero during a deletion and expect that line to survive. A third, with a model that reacts to nothing, should confirm that the deletions arrive as 2 then 0 and that `setEntryCurrentRowIndex` is never called.

@@ -2,12 +2,15 @@
  * Removes expense detail lines from the trip row currently selected on the form model. A line is
  * removed when its expense item is one of the context's invoice expense items, its amount is zero,
  * it has no invoice number and its settlement type is not monthly settlement. Values are read
- * through dataModel using both the detail row index and the trip row index, and matching rows are
- * deleted through the same model.
+ * through dataModel using both the detail row index and the trip row index. All lines of the trip
+ * are judged before the first one is deleted, and each deletion is made through the same model with
+ * that trip as its current row.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,7 +25,8 @@
 import kd.fi.er.common.constant.ErTripReimburseBillConstant;
 
 /**
- * @description: 费用类型映射时，映射到的费用项目跟明细的一样，且报销金额为0的情况下，删除该明细行
+ * @description: 费用类型映射时，映射到的费用项目跟明细的一样，且报销金额为0的情况下，删除该明细行；
+ * 先判断当前差旅分录下的全部明细行，再统一从该分录中删除
  */
 public class TripRemoveSameItemServiceImpl extends AbstractInvoiceService {
 
@@ -59,7 +63,7 @@
         DynamicObject tripEntryDOs = dataEntity.getDynamicObjectCollection(TRIP_ENTRY).get(tripRowIndex);
         DynamicObjectCollection tripItemEntryDOs = tripEntryDOs.getDynamicObjectCollection(TRIP_ITEM_ENTRY);
 
-        // The count is taken once before any deletion, and the loop bounds rely on it.
+        // The count is taken once before any deletion, and it bounds the search for removable rows.
         int expenseItemEntryCount = tripItemEntryDOs.size();
 
         // 发票费用项集合
@@ -68,10 +72,30 @@
                 .map(item -> item.getExpenseItemId())
                 .collect(Collectors.toSet());
 
-        // Rows are visited from last to first, so a deletion never shifts rows still to be
-        // visited; for example, with three rows, deleting row 2 leaves rows 0 and 1 where they
+        // Every row is judged before the first deletion, so whatever a deletion sets off in the
+        // model cannot change the verdict on the remaining rows.
+        List<Integer> removableRowIndexes = findRemovableRows(tripRowIndex, expenseItemEntryCount, expenseItemIdSets);
+
+        // The indexes run from last to first, so a deletion never shifts rows still to be
+        // deleted; for example, with three rows, deleting row 2 leaves rows 0 and 1 where they
         // were.
-        for (int rowIndex = expenseItemEntryCount - 1; rowIndex >= 0; rowIndex--) {
+        for (int rowIndex : removableRowIndexes) {
+            deleteTripItemRow(tripRowIndex, rowIndex);
+        }
+    }
+
+    /**
+     * Finds the expense detail lines of one trip row that are to be removed. Nothing is deleted
+     * here.
+     *
+     * @param tripRowIndex      index of the trip row whose lines are judged
+     * @param rowCount          number of detail lines under that trip row
+     * @param expenseItemIdSets ids of the expense items the invoices are mapped to
+     * @return indexes of the removable lines, from last to first
+     */
+    private List<Integer> findRemovableRows(int tripRowIndex, int rowCount, Set<Long> expenseItemIdSets) {
+        List<Integer> removableRowIndexes = new ArrayList<>();
+        for (int rowIndex = rowCount - 1; rowIndex >= 0; rowIndex--) {
             BigDecimal expenseAmount = (BigDecimal) dataModel.getValue("orientryamount", rowIndex, tripRowIndex);
             String invoiceNo = (String) dataModel.getValue("invoiceno_entry", rowIndex, tripRowIndex);
             DynamicObject expenseItem = (DynamicObject) dataModel.getValue("expenseitem", rowIndex, tripRowIndex);
@@ -90,12 +114,26 @@
                     && StringUtils.isBlank(invoiceNo)
                     && !ErTripReimburseBillConstant.SettlementType.MonthlySettlement.getValue().equals(settlement)) {
                 // 费用项目属于发票费用项目，且报销金额为0的差旅行项目
-                log.info(String.format("【发票云】删除与映射到的差旅项目相同且报销金额为0的差旅明细，分录标识(%s), new tripRowIndex: %d, rowIndex:%d ",
-                        TRIP_ITEM_ENTRY, dataModel.getEntryCurrentRowIndex(TRIP_ENTRY), rowIndex));
-                // Unlike the reads, this deletion passes no trip row index; the log above records
-                // the model's current trip row at this point.
-                dataModel.deleteEntryRow(TRIP_ITEM_ENTRY, rowIndex);
+                removableRowIndexes.add(rowIndex);
             }
         }
+        return removableRowIndexes;
+    }
+
+    /**
+     * Deletes one expense detail line from the given trip row.
+     *
+     * @param tripRowIndex index of the trip row the line was judged under
+     * @param rowIndex     index of the detail line within that trip row
+     */
+    private void deleteTripItemRow(int tripRowIndex, int rowIndex) {
+        // Unlike the reads, the deletion passes no trip row index, so the trip the line belongs to
+        // has to be the model's current one, even if an earlier deletion moved the selection.
+        if (dataModel.getEntryCurrentRowIndex(TRIP_ENTRY) != tripRowIndex) {
+            dataModel.setEntryCurrentRowIndex(TRIP_ENTRY, tripRowIndex);
+        }
+        log.info(String.format("【发票云】删除与映射到的差旅项目相同且报销金额为0的差旅明细，分录标识(%s), new tripRowIndex: %d, rowIndex:%d ",
+                TRIP_ITEM_ENTRY, dataModel.getEntryCurrentRowIndex(TRIP_ENTRY), rowIndex));
+        dataModel.deleteEntryRow(TRIP_ITEM_ENTRY, rowIndex);
     }
 }
